Tapping the delete control on a saved car removes it from storage and from the list straight away. There is no confirmation, no undo and no feedback, so a stray tap loses a car the user has to re-enter by hand. Deleting a car should first ask the user to confirm and name the car. Cancelling should leave everything untouched. A confirmed delete should say which car was removed, and the list shown afterwards should match what is actually stored. Loading the stored cars should not be written out twice in the screen.

Today the delete branch of onItemClick does all of its work at the moment of the tap. It reads the stored JSON through TMVISharePUtil.getTMCars and parses it into a JsonArray. It walks the array with an Iterator, compares each entry's car number with the tapped CarBean and removes the first match. On that match it also calls carBeans.remove(position). It then writes the array back with saveTMCars and calls notifyDataSetChanged. Nothing asks the user first, so one mistaken tap on the delete control of a row wipes that car. The only way back is to add it again through AddCarActivity.

The missing piece is a confirmation step, and that changes the timing of the delete. Once a dialog sits between the tap and the delete, the work runs later, inside the dialog's positive-button callback. By then the adapter position handed to onItemClick is only a snapshot. The fragment can pass through onPause and onResume while the dialog is up, and onResume rebuilds carBeans from storage. Holding on to position and calling carBeans.remove(position) in the callback is therefore fragile. I capture the CarBean itself when the dialog opens. The delete then works from its car number, which is already what the stored-array match uses.

For the list side I choose to rebuild the list from storage after the write, rather than splice the in-memory list. The code already suggests the other route: keep carBeans.remove(position) and rely on the comment's promise that list positions line up with the stored array. That promise only holds while nothing has changed under the list. It is also shaky when two stored cars share a car number. In that case the current loop removes the first stored match but the tapped list row, and the two can differ. Reloading after the save makes the list a direct picture of storage, which is what onResume already builds.

That rebuild is the same code onResume runs, so I pull it into a refreshCars method. It clears carBeans, re-adds the placeholder CarBean at index 0, appends every parsed entry and calls notifyDataSetChanged. onResume becomes a call to it, and the comment about re-reading on every resume stays there. Reading and parsing the stored JSON goes into readStoredCars. It returns null when getTMCars gives an empty string and the parsed JsonArray otherwise. Both the refresh and the delete use it, so the TextUtils.isEmpty check and the Gson parse exist once.

The empty-storage rule in refreshCars keeps today's behaviour. When nothing is stored, the list is left as it was rather than reset, and the existing comment moves with the code. After a delete the stored value is at least "[]", which is not empty. So deleting the last car rebuilds the list down to the placeholder alone, as the current code also ends up with.

The confirmation is a platform android.app.AlertDialog built on getActivity(). I pick the platform class because the file only brings in the support Nullable annotation, RecyclerView and LinearLayoutManager. I cannot count on the appcompat dialog class being on the classpath, and the framework one needs nothing new. The title, message and buttons are in Chinese like the existing "违章查询" title. The message includes carBean.getCarNumber(), so the user sees which car is meant. The negative button takes a null listener and only closes the dialog. The positive button calls deleteCar with the captured bean.

I keep the dialog in a field for two reasons. First, a second tap on a delete control while a dialog is already showing should not stack a second dialog; confirmDelete returns early if deleteDialog is showing. Second, the dialog must not outlive the view. An onDestroyView override dismisses it if it is showing and clears the field before calling super. That avoids a leaked window, and it means the positive callback cannot run after the fragment's view has gone. In that state getActivity() could be null and carsAdapter would point at a dead RecyclerView.

Inside deleteCar I walk the JsonArray by index, using size(), get(i) and remove(i), instead of the raw Iterator and casts. Removing by index and breaking straight away is clearer than removing an element while an iterator is open. With the Iterator gone from both loops, the java.util.Iterator import has no users left, so it goes. The comparison uses TextUtils.equals rather than bean.getCarNumber().equals. A stored entry without a car number then simply does not match instead of throwing. I take getCarNumber to be a String, which its use with equals and string concatenation probably means.

The write-back changes slightly. Today the array is saved even when nothing matched, which the existing comment admits leaves storage unchanged. I save only when an entry was actually removed, and show a short Toast naming the removed car. When nothing matched, storage is untouched just as before, and I still call refreshCars so the list reflects whatever is stored. If storage is empty at confirm time, readStoredCars returns null and deleteCar returns without doing anything. This matches the current branch, which also does nothing when the JSON is empty.

An example with stored cars A and B, tapping delete on B at position 2. Under the present code, B is removed from the JSON and carBeans.remove(2) runs immediately. Storage becomes [A] and the list becomes placeholder then A, with no prompt. Under the new code the tap opens a dialog whose message names B, and nothing changes yet. Cancel leaves storage as [A, B] and the list with three rows. Confirm removes B from the array, saves [A], shows a Toast naming B and rebuilds the list to placeholder and A. The end state of a confirmed delete is the same as today's immediate one.

A second example shows the stale-position case. Storage is [A, B], the user taps delete on A at position 1 and leaves the app with the dialog open. Another screen saves [B, A] before the user comes back. onResume rebuilds the list as placeholder, B, A. With the old position-based removal the user would now lose B at position 1. With the captured bean the delete matches on A's number, storage becomes [B] and the list is rebuilt to placeholder and B.

Other files do not feel the change. The add and query branches of onItemClick keep their logic. CarsAdapter still receives the same carBeans instance, and the stored format and the "carInfo" extra key stay as they are. The class header comment describes the delete as matched and written back so the list and stored JSON stay in the same order. I reword it to say the user confirms first and the list is rebuilt from storage afterwards. The long example comment inside the old loop goes away with that loop.

A test should pin down the following. Cancelling the dialog leaves both the stored JSON and carBeans untouched. Confirming removes exactly the first stored entry with that car number and leaves the list as the placeholder plus the remaining stored cars in stored order. Deleting the last car leaves only the placeholder. A second tap while the dialog is open does not open another dialog. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -2,12 +2,15 @@
  * Lists the user's saved cars in a RecyclerView and routes taps on rows to adding, querying or
  * deleting a car. The list always starts with an empty CarBean, and the cars parsed from the
  * stored JSON array follow it. onResume rebuilds the list from that stored JSON each time the
- * screen returns. onItemClick picks an action by the id of the tapped view. A delete is matched by
- * car number and written back to storage, so the list and the stored JSON stay in the same order.
+ * screen returns. onItemClick picks an action by the id of the tapped view. A delete first asks the
+ * user to confirm, is then matched by car number and written back to storage, and the list is
+ * rebuilt from what was stored, so the list and the stored JSON stay in the same order.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -33,7 +37,6 @@
 import com.pelnelix.ventures.violation.inquiry.utils.TMVISharePUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TMViolationFragment extends TMFragment implements CarsAdapter.OnItemClickListener {
@@ -51,6 +54,11 @@
      * notifyDataSetChanged is enough to redraw; adapter positions index straight into it.
      */
     private List<CarBean> carBeans;
+    /**
+     * Confirmation shown before a car is deleted; kept so a second one is not stacked on top and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Nullable
@@ -99,28 +107,50 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-
         // Read again on every resume, so cars saved or updated while another screen was open
         // appear on return.
+        refreshCars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view, otherwise its callback could run without one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the stored car JSON array, or returns null when nothing has been stored yet.
+     */
+    private JsonArray readStoredCars() {
         String json = TMVISharePUtil.getTMCars(getActivity());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, JsonArray.class);
+    }
+
+    /**
+     * Rebuilds the list from storage: the placeholder first, then every stored car in order.
+     */
+    private void refreshCars() {
+        JsonArray jsonArray = readStoredCars();
         // With nothing stored, the list is left as it was rather than cleared.
-        if (!TextUtils.isEmpty(json)) {
-            // Clearing and re-adding the placeholder rebuilds the list instead of appending
-            // duplicates on each resume.
-            carBeans.clear();
-            carBeans.add(new CarBean());
-            Gson gson = new Gson();
-            JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-            Iterator it = jsonArray.iterator();
-            while (it.hasNext()) {
-                JsonElement jsonElement = (JsonElement) it.next();
-                CarBean carBean = gson.fromJson(jsonElement, CarBean.class);
-                carBeans.add(carBean);
-            }
-            carsAdapter.notifyDataSetChanged();
-        }
+        if (jsonArray == null) {
+            return;
+        }
+        // Clearing and re-adding the placeholder rebuilds the list instead of appending
+        // duplicates on each refresh.
+        carBeans.clear();
+        carBeans.add(new CarBean());
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            carBeans.add(gson.fromJson(jsonElement, CarBean.class));
+        }
+        carsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,32 +170,55 @@
             intent.setClass(getActivity(), ViolationResultActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.delete_car_ll) {
-            String json = TMVISharePUtil.getTMCars(getActivity());
-            CarBean carBean = carBeans.get(position);
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
-                Iterator it = jsonArray.iterator();
-                while (it.hasNext()) {
-                    JsonElement jsonElement = (JsonElement) it.next();
-                    CarBean bean = gson.fromJson(jsonElement, CarBean.class);
-                    // Only the first stored entry with the same car number is removed; for
-                    // example, with stored cars A and B and a tap on B at position 2, B leaves
-                    // both the JSON and the list, and A stays at position 1.
-                    if (bean.getCarNumber().equals(carBean.getCarNumber())) {
-                        jsonArray.remove(jsonElement);
-                        // Removed from memory only when a stored match was found, which keeps list
-                        // positions aligned with the stored array.
-                        carBeans.remove(position);
-                        break;
+            confirmDelete(carBeans.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting. The car itself is captured rather than its position, because the list
+     * may be rebuilt by onResume while the dialog is open.
+     */
+    private void confirmDelete(final CarBean carBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除车辆")
+                .setMessage("确定删除车辆 " + carBean.getCarNumber() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(carBean);
                     }
-                }
-                // The array is written back even when no entry matched, which leaves the stored
-                // content unchanged.
-                TMVISharePUtil.saveTMCars(getActivity(), gson.toJson(jsonArray));
-                carsAdapter.notifyDataSetChanged();
-
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the first stored entry with the same car number, saves the array only when one was
+     * removed, and then rebuilds the list from storage.
+     */
+    private void deleteCar(CarBean carBean) {
+        JsonArray jsonArray = readStoredCars();
+        if (jsonArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            CarBean bean = gson.fromJson(jsonArray.get(i), CarBean.class);
+            if (TextUtils.equals(bean.getCarNumber(), carBean.getCarNumber())) {
+                jsonArray.remove(i);
+                removed = true;
+                break;
             }
         }
+        if (removed) {
+            TMVISharePUtil.saveTMCars(getActivity(), gson.toJson(jsonArray));
+            Toast.makeText(getActivity(), "已删除 " + carBean.getCarNumber(), Toast.LENGTH_SHORT).show();
+        }
+        refreshCars();
     }
 }
